Rows in the background audio list can show a look that does not belong to them. When the configured background music is in the list and the user picks another track, both rows end up marked, so the user cannot tell which one is in effect. Once a track is picked, only that row should be marked, until the list is replaced and the configured music decides again. Similarly, a track whose play state has no look of its own should offer the normal "试听" control instead of whatever the reused row showed before. Callbacks and the adapter's public members stay as they are.

The mark on a row comes from two independent sources today. `onBindViewHolder` passes `position == mSelectIndex` to `bindData`, and `updateState` then combines that flag with a second test, whether `effect.url` equals the configured `backgroundMusicExtPath`. Because the two are joined with `||`, nothing stops two different rows from satisfying one condition each. The screen is meant to show one choice, but the code has no single place that decides what that choice is.

The tap handler makes this worse. It remembers `old`, stores the new position in `mSelectIndex`, rebinds `old` only if it is not -1, and then rebinds the new row. On the first tap after a list is loaded, `old` is -1, so only the new row is rebound. The row that is marked because its url matches the configured path is never asked to redraw, although it is the one that should lose its mark.

Take four tracks with urls a, b, c and d, and a configured path of b. After `update`, `mSelectIndex` is -1 and row 1 is marked through the url test. The user taps row 3. Under the present lines `mSelectIndex` becomes 3, `notifyItemChanged(3)` runs, and row 3 is marked through `check`. Row 1 is not rebound, so it keeps its mark, and two rows look chosen.

What the host does in `checkBlock` does not rescue this. If it stores d as the configured path, row 1 would lose its mark on its next bind, but that bind only comes when something else causes it, such as scrolling the row away and back. If it stores nothing until the user confirms, row 1 still passes the url test on every bind, and the double mark stays. The host probably does one or the other, and the adapter should be right in both cases.

So the first decision is precedence. A tap is the most recent statement of what the user wants, so while `mSelectIndex` is not -1 only that position counts as current. While it is -1, the configured path decides, exactly as it does today for a freshly loaded list. I put this into one function, `isCurrent`, in the adapter, because only the adapter knows whether a tap has happened. `VH` then receives a finished answer through `check` and no longer reads `ProfileTextToVoiceConfig` itself.

The alternative that the code suggests is to look up the configured row in `update` and store its position in `mSelectIndex`. That would leave a single index, but it freezes the configured path at load time. Today every bind reads the path fresh, so a host that changes the path and then rebinds the list without a tap sees the mark move. Reading the path inside `isCurrent` keeps that behaviour, so I prefer it.

The second decision is which rows to redraw. When a choice already exists, only the previous and the new row can differ, so refreshing those two is enough. When `old` is -1, the marked row is whichever one matched the path when it was last drawn, and the path may have changed since. Several rows may also share one url. Searching for the match at tap time could therefore miss a row that still shows the mark, so for the first choice I refresh the whole range from 0 to `mList.size`.

A full rebind of the whole range would be heavy for a mark change, and RecyclerView's default item animator cross-fades rows that are changed without a payload, so the visible list would flicker on the first tap. I send a payload, `PAYLOAD_LOOK`, with these notifications. With a non-empty payload the default animator reuses the same holder, and the new `onBindViewHolder` overload only calls `bindData`, leaving the tap listeners in place. Those listeners already hold the right item and position, because the tap does not reorder the list.

I considered letting that light bind touch only the mark, but it would lose something. A tap today fully rebinds the old and new rows, so if the host stops a preview inside `checkBlock` and changes the item's `state`, those rows pick up the new state as a side effect. Calling `bindData` in the light path keeps that working, because it sets the preview controls as well as the mark. Any other payload, or none, goes to `super.onBindViewHolder`, which leads to the full bind, so plain `notifyItemChanged` and `notifyDataSetChanged` calls behave as before.

Walking through the example again under the new lines, `moveSelection(3)` sees `old` as -1, stores 3 and refreshes positions 0 to 3. `isCurrent(1)` is now false because 1 is not 3, whatever the configured path says, and `isCurrent(3)` is true. A second tap on row 0 finds `old` equal to 3 and refreshes only rows 3 and 0, leaving row 0 as the single marked row. Tapping the row that is already chosen refreshes it in place and still calls `checkBlock`, as it does now.

The preview controls have the same kind of problem on a smaller scale. The `when` in `updateState` covers paused, completed, playing and loading, and does nothing for any other state. If a holder last showed a playing track, with `imageAudition` visible and `btnAudition` gone, and is then reused for a track in an unlisted state, that track appears to be playing. An `else` branch that shows "试听" fixes this, and paused and completed can fall into it because they need exactly that look. Playing and loading keep their present appearance.

Splitting `updateState` into a preview part and a mark part follows naturally, since they no longer share an input: one needs the item's state and the other only the flag. `bindData` keeps its signature and calls both. It also writes the name, so the second write of `tvAudioName.text` in `onBindViewHolder` has no purpose, and I drop it so that both bind paths rely on the same single method. The comments that describe the url test inside the holder and the double write have to change with this.

There is one consequence to accept knowingly. After a tap, if the configured path changes elsewhere to a different track and the host only rebinds, the tapped row remains the marked one until `update` is called. Today both rows would be marked in that situation, which is no more useful. `update` still resets `mSelectIndex` to -1, so replacing the list returns control to the configured path. The host creates the adapter with a context and configures it in an `apply` block, and neither the constructor nor the callbacks change.

Tests should pin down the first-tap case above all: with a configured row at 1, a tap on 3 leaves only row 3 marked, both when `checkBlock` stores the new path and when it does not. They should also check that a second tap moves the mark, that `update` brings back the configured mark, and that a holder reused from a playing track shows "试听" for an unlisted state. A last check should confirm that a refreshed row still passes its own item to `block` when its preview area is tapped, since the light bind relies on the existing listeners.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of background audio tracks in a RecyclerView, one row per BackGroundVoice, and
  * passes taps on to callbacks set by the host. update replaces the list and clears the selection.
- * onBindViewHolder hands each item to VH.bindData along with whether its position equals
- * mSelectIndex. bindData sets the preview controls from the item's play state, and marks the row
- * as selected either from that flag or when the item's url matches the configured background music
- * path. Tapping a row's right area moves mSelectIndex, rebinds the old and new rows, then calls
- * checkBlock; tapping the preview area calls block.
+ * onBindViewHolder hands each item to VH.bindData along with whether its row is the current one.
+ * That is the row at mSelectIndex, or, while nothing is chosen, any row whose url matches the
+ * configured background music path. bindData sets the preview controls from the item's play state
+ * and the mark from that flag. Tapping a row's right area moves mSelectIndex, refreshes the rows
+ * whose mark can change, then calls checkBlock; tapping the preview area calls block.
  */
 package com.solnero.androidvideochanger.audioconvertabout.adapter
 
@@ -27,11 +27,17 @@
 
 class SelectBgAudioAdapter(private val mContext: Context) : RecyclerView.Adapter<SelectBgAudioAdapter.VH>() {
 
+    companion object {
+        /** Asks for a refresh of a row's look only; its tap listeners stay as they are. */
+        private val PAYLOAD_LOOK = Any()
+    }
+
     private val mList = ArrayList<BackGroundVoice>()
 
     /**
-     * Position of the row chosen through its right area, or -1 when none is chosen. Every update
-     * resets it to -1, so an old index never points into a new list.
+     * Position of the row chosen through its right area, or -1 when none is chosen. While it is
+     * -1, the configured background music decides which row is marked. Every update resets it to
+     * -1, so an old index never points into a new list.
      */
     private var mSelectIndex = -1
 
@@ -46,6 +52,32 @@
         }
     }
 
+    /**
+     * A tapped row outranks the configured background music, so the two are never marked together.
+     */
+    private fun isCurrent(position: Int): Boolean {
+        if (mSelectIndex != -1) {
+            return position == mSelectIndex
+        }
+        return mList[position].url == ProfileTextToVoiceConfig.getInstance().getBackgroundSetItem().backgroundMusicExtPath
+    }
+
+    /**
+     * The first choice ends the marking by configured music, and any row may carry that mark, so
+     * all rows are refreshed. Later only the previous and the new row can differ. For example,
+     * moving from 2 to 5 refreshes rows 2 and 5.
+     */
+    private fun moveSelection(position: Int) {
+        val old = mSelectIndex
+        mSelectIndex = position
+        if (old == -1) {
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_LOOK)
+        } else {
+            notifyItemChanged(old, PAYLOAD_LOOK)
+            notifyItemChanged(position, PAYLOAD_LOOK)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -66,7 +98,7 @@
 
     /**
      * A null or empty list leaves the adapter empty. notifyDataSetChanged rebinds every visible
-     * row, so the cleared selection shows at once.
+     * row, so the marks follow the configured background music again.
      */
     fun update(list : List<BackGroundVoice>?){
         mList.clear()
@@ -82,29 +114,33 @@
             return
         }
         val soundEffect = mList[position]
-        // The selected flag is computed here, per bind, from mSelectIndex, so a recycled holder
-        // never keeps the look of its previous row.
-        holder.bindData(soundEffect, position == mSelectIndex)
-        holder.tvAudioName.text=soundEffect.name
+        // The flag is computed here, per bind, so a recycled holder never keeps the mark of its
+        // previous row.
+        holder.bindData(soundEffect, isCurrent(position))
         holder.layoutAudition.setSafeOnClickListener(){
             block?.invoke(soundEffect,position)
         }
         holder.layoutRight.setSafeOnClickListener(){
-            // The previous row is rebound first so it loses its selected look. For example, moving
-            // from 2 to 5 rebinds rows 2 and 5. With old at -1 no row was selected, so only the
-            // new row is rebound.
-            val old = mSelectIndex
-            mSelectIndex = position
-            if (old!=-1){
-                notifyItemChanged(old)
-            }
-            notifyItemChanged(mSelectIndex)
+            moveSelection(position)
 
             // checkBlock runs after mSelectIndex is stored, so the host is notified with the new
             // selection already in place.
             checkBlock?.invoke(soundEffect)
         }
 
+    }
+
+    /**
+     * A look refresh keeps the holder's listeners, which already hold this item and position. Any
+     * other request goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_LOOK)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val soundEffect = getSafeItem(position) ?: return
+        holder.bindData(soundEffect, isCurrent(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -132,35 +168,32 @@
         }
 
         /**
-         * A state other than the four listed leaves both preview views as the recycled holder had
-         * them. The highlight is applied even when the row is not selected, as long as the item's
-         * url matches the stored path.
+         * Paused, completed and every state without a look of its own offer the preview, so no
+         * state keeps what the recycled holder showed before.
          */
-        private fun updateState(effect: BackGroundVoice, check: Boolean) {
+        private fun updatePreview(effect: BackGroundVoice) {
             when (effect.state) {
-                PlayState.STATE_PAUSE, PlayState.STATE_COMPLETE -> {
-                    btnAudition.visibility = View.VISIBLE
-                    imageAudition.visibility = View.GONE
-                    btnAudition.text = "试听"
-                }
                 PlayState.STATE_PLAYING -> {
                     btnAudition.visibility = View.GONE
                     imageAudition.visibility = View.VISIBLE
                 }
-                PlayState.STATE_LOADING -> {
-                    btnAudition.visibility = View.VISIBLE
-                    imageAudition.visibility = View.GONE
-                    btnAudition.text = "加载中"
-                }
+                PlayState.STATE_LOADING -> showPreviewText("加载中")
+                else -> showPreviewText("试听")
             }
-
-            // Highlighted when this is the configured background music or the selected item
-            val flag =
-                effect.url == ProfileTextToVoiceConfig.getInstance().getBackgroundSetItem().backgroundMusicExtPath
-                        || check
-            // A highlighted row shows imageRight in place of btnUser and uses the pressed colour
-            // for its name; otherwise it shows the reverse.
-            if (flag) {
+        }
+
+        private fun showPreviewText(text: String) {
+            btnAudition.visibility = View.VISIBLE
+            imageAudition.visibility = View.GONE
+            btnAudition.text = text
+        }
+
+        /**
+         * A marked row shows imageRight in place of btnUser and uses the pressed colour for its
+         * name; otherwise it shows the reverse.
+         */
+        private fun updateMark(check: Boolean) {
+            if (check) {
                 btnUser.visibility = View.GONE
                 imageRight.visibility = View.VISIBLE
 
@@ -169,19 +202,18 @@
                 imageRight.visibility = View.GONE
             }
 
-            if (flag) {
-                tvAudioName.setTextColor(ContextCompat.getColor(itemView.context, R.color.btn_press_color))
-            } else {
-                tvAudioName.setTextColor(ContextCompat.getColor(itemView.context, R.color.bg_audio_name_color))
-            }
+            val nameColor = if (check) R.color.btn_press_color else R.color.bg_audio_name_color
+            tvAudioName.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
         }
 
         /**
-         * The name is written here and again by onBindViewHolder; both write the same value.
+         * Sets the whole look of the row. The check flag alone decides the mark; the adapter has
+         * already weighed the configured background music.
          */
         fun bindData(bean: BackGroundVoice, check: Boolean) {
             tvAudioName.text = bean.name
-            updateState(bean, check)
+            updatePreview(bean)
+            updateMark(check)
         }
     }
 }
